Ladders can only exist where a solid block stands directly behind them. A ladder cannot be carried down past the edge of a ledge or through an open shaft, and knocking out one wall block drops the rung in front of it even when a ladder sits right above.

Let whoever creates the ladder block choose that its rungs may hang from the ladder directly above, facing the same way, both when placed and when neighbours change. A wall should still take precedence on placement. Ladders created as they are today must behave exactly as before.

The ladder has one idea of support: a solid block beside it. isSolidMapColor decides whether a ladder may go at a position, and it returns true only when x - 1, x + 1, z - 1 or z + 1 is solid. Its own comment says the blocks above and below are not checked. onNeighborChanged applies the stricter form of the same idea, because it looks only at the one neighbour that the metadata names.

So a run of ladders stops where the wall stops. Take a ladder with metadata 4 on the last wall block of a ledge, and open air on all four sides of the position below it. Placement there is refused, since all four solidity tests are false. If a rung with metadata 4 already exists there and its wall at x + 1 is dug away, the next neighbour change leaves flag false, and the rung drops its loot and is removed.

That is a reasonable rule for a plain ladder, so I do not want to change it for everyone. Every ladder built from the class today falls when its wall goes. The right shape is a choice made when the block is created, with the present constructor keeping today's answer. The no-argument constructor therefore delegates with false, and a second public constructor takes the boolean. Nothing that calls the present one has to change.

The central question is what a hanging rung hangs from. I settle on the block directly above being this very ladder block with metadata from 2 to 5. Comparing against this, and not against any climbable thing, keeps the rule within what the class knows. It also means a plain ladder and a hanging ladder registered side by side do not hold each other up, which seems the least surprising result.

One small method can answer this for every caller: getHangingMeta gives the metadata to take over from above, or 0 when hanging is impossible. Zero is safe as the negative answer because it is not one of the four facings. Reading the value and the permission together avoids having one method say that a ladder can hang and another disagree about which way it faces.

For placement permission, isSolidMapColor keeps its four tests in the same order and gains a last alternative that is true when getHangingMeta is not 0. With the option off, that method returns 0 before touching the world, so the result is the same as today. With the option on and a ladder of metadata 4 above open air, the answer changes from false to true.

Permission alone is not enough, because the step that picks the metadata would still leave an unusable value. Its comment says that when no check matches, the incoming metadata is returned unchanged. With incoming metadata 0 and no walls, that is 0, and a rung with metadata 0 would be removed at the first neighbour change. So, after the wall checks, a position whose chosen facing has no wall behind it takes over the facing from above. In the example it now gets 4 where it gets 0 at present.

I consider letting the ladder above win even when there is a wall, so that a run always lines up. I decide against it. A rung on a wall is held by something sturdier, and overriding the wall would also change what a player gets from clicking a particular side. The test is therefore whether the chosen facing is backed by a wall, not whether it equals 0. That also covers an incoming value such as 3 with nothing solid at z - 1: it becomes 4 under a ladder facing 4, where otherwise it would keep a facing that neither the wall nor the rung above supports.

The four solidity tests in onNeighborChanged are what I need to ask at placement too, with the same mapping of 2 to z + 1, 3 to z - 1, 4 to x + 1 and 5 to x - 1. Copying them would invite the two to drift apart, so I move them into isBackedByWall and use it from both places. Any other metadata gives false there, which matches the present treatment of such blocks.

For staying in place, a hanging rung must have the same metadata as the ladder above it. A rung with metadata 4 whose wall is gone stays below a ladder with metadata 4, but drops below one with metadata 2, because the two would sit on different sides of the block space. Turning the rung to match would be an alternative, but a neighbour change that silently rotates a ladder is harder to predict than one that drops it.

There is a trap in that comparison. If the rung itself has metadata 0 and nothing is above it, getHangingMeta also returns 0 and a bare equality would call it supported, even with the option off. The check therefore requires a nonzero metadata first. Blocks with metadata outside 2–5 keep being removed on a neighbour change, just as they are now.

I also think about limiting how many rungs may hang below the last one on a wall. It sounds tidy but does not hold up with this kind of update: when a wall goes, only the adjacent rung is told, and if that rung stays there is no further change to wake the ones below it. The limit would then be honoured on placement and ignored afterwards. An unlimited run needs only the block above, and that is a local fact.

Removing the top of a hanging run should bring the rest down one by one. Each rung that loses its support goes through setBlockDefault, and that probably notifies the position below, which then finds no ladder above it and drops too. I still have to check that this notification happens for vertical neighbours. Likewise, asking for y + 1 at the very top of the world probably yields an empty block, and that deserves a check as well.

Tests should pin down both settings. With the option off, a position in open air under a ladder is refused and a rung that loses its wall is dropped. With it on, the same position is allowed, gets metadata 4 under a ladder facing 4, and survives a neighbour change; it drops when the ladder above is gone or faces another way. A wall at z + 1 with incoming metadata 0 must still give 2 when the ladder above faces 4, and a block with metadata 0 must still be removed in either setting.

@@ -3,7 +3,8 @@
  * against. Placement picks that value from the clicked side and the solid neighbours. The
  * collision and shape queries size the bounds from the metadata before the superclass reads them.
  * When a neighbour changes, the block drops its loot and is removed unless the neighbour its
- * metadata points at is still solid.
+ * metadata points at is still solid. A ladder created with the hanging option may also be placed,
+ * and stays, directly below a ladder of the same block that faces the same way.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 BlockLadder
         extends Block {
 
+    // When true, a ladder with no wall behind it may hang from the ladder directly above it.
+    private final boolean hangsFromAbove;
+
     private void
     setBoundsForMeta(int meta)
     {
@@ -51,7 +55,14 @@
     public
     BlockLadder()
     {
+        this(false);
+    }
+
+    public
+    BlockLadder(boolean hangsFromAbove)
+    {
         super(Block2.ladderMaterial);
+        this.hangsFromAbove = hangsFromAbove;
         this.parent = Opcode.intOpcode;
     }
 
@@ -69,9 +80,9 @@
     public final boolean
     isSolidMapColor(World world, int x, int y, int z)
     {
-        // Placement is allowed when any of the four horizontal neighbours is solid; the blocks
-        // above and below are not checked.
-        return world.getBlockState(x - 1, y, z).isSolid() || world.getBlockState(x + 1, y, z).isSolid() || world.getBlockState(x, y, z - 1).isSolid() || world.getBlockState(x, y, z + 1).isSolid();
+        // Placement is allowed when any of the four horizontal neighbours is solid, or when the
+        // ladder can hang from the one above. The block below is not checked.
+        return world.getBlockState(x - 1, y, z).isSolid() || world.getBlockState(x + 1, y, z).isSolid() || world.getBlockState(x, y, z - 1).isSolid() || world.getBlockState(x, y, z + 1).isSolid() || this.getHangingMeta(world, x, y, z) != 0;
     }
 
     @Override
@@ -103,7 +114,8 @@
     {
         // Later checks override earlier ones when the clicked side matches. Example: meta 0, side
         // 4, with solid blocks at z+1 and x+1, gives 2 from the first check and then 4 from the
-        // third. If no check matches, the incoming meta is returned unchanged.
+        // third. If no check matches, the incoming meta is returned unchanged, unless the ladder
+        // can hang from the one above and takes over its metadata.
         int i = meta;
 
         if ((meta == 0 || side == 2) && world.getBlockState(x, y, z + 1).isSolid())
@@ -124,6 +136,17 @@
         if ((i == 0 || side == 5) && world.getBlockState(x - 1, y, z).isSolid())
         {
             i = 5;
+        }
+
+        // A wall takes precedence; the ladder above only decides when the chosen side has none.
+        if (!this.isBackedByWall(world, x, y, z, i))
+        {
+            int hangingMeta = this.getHangingMeta(world, x, y, z);
+
+            if (hangingMeta != 0)
+            {
+                i = hangingMeta;
+            }
         }
 
         return i;
@@ -141,28 +164,14 @@
     onNeighborChanged(World world, int x, int y, int z, Block neighbor)
     {
         int i = world.getBlockMetadata(x, y, z);
-        // flag becomes true only when the neighbour named by the metadata is solid; metadata
-        // outside 2–5 never sets it, so such a block is removed as well.
-        boolean flag = false;
-
-        if (i == 2 && world.getBlockState(x, y, z + 1).isSolid())
-        {
-            flag = true;
-        }
-
-        if (i == 3 && world.getBlockState(x, y, z - 1).isSolid())
-        {
-            flag = true;
-        }
-
-        if (i == 4 && world.getBlockState(x + 1, y, z).isSolid())
-        {
-            flag = true;
-        }
-
-        if (i == 5 && world.getBlockState(x - 1, y, z).isSolid())
-        {
-            flag = true;
+        // flag is true when the neighbour named by the metadata is solid, or when the ladder hangs
+        // from one above with the same metadata. Metadata outside 2–5 never sets it, so such a
+        // block is removed as well; 0 is excluded because getHangingMeta uses it for "cannot hang".
+        boolean flag = this.isBackedByWall(world, x, y, z, i);
+
+        if (!flag && i != 0)
+        {
+            flag = this.getHangingMeta(world, x, y, z) == i;
         }
 
         if (!flag)
@@ -180,4 +189,44 @@
     {
         return false;
     }
+
+    private boolean
+    isBackedByWall(World world, int x, int y, int z, int meta)
+    {
+        // Metadata outside 2–5 names no neighbour, so it is never backed by a wall.
+        if (meta == 2)
+        {
+            return world.getBlockState(x, y, z + 1).isSolid();
+        }
+
+        if (meta == 3)
+        {
+            return world.getBlockState(x, y, z - 1).isSolid();
+        }
+
+        if (meta == 4)
+        {
+            return world.getBlockState(x + 1, y, z).isSolid();
+        }
+
+        if (meta == 5)
+        {
+            return world.getBlockState(x - 1, y, z).isSolid();
+        }
+
+        return false;
+    }
+
+    private int
+    getHangingMeta(World world, int x, int y, int z)
+    {
+        // Returns the metadata of the ladder above, or 0 when a ladder here cannot hang from it.
+        if (!this.hangsFromAbove || !this.equals(world.getBlockState(x, y + 1, z)))
+        {
+            return 0;
+        }
+
+        int above = world.getBlockMetadata(x, y + 1, z);
+        return above >= 2 && above <= 5 ? above : 0;
+    }
 }
